When a store event is merged into one that is still pending, its showSoftKeyboard and stagedSearchTerm are lost, and unmerge discards them too. Both fields should be combined and stripped like the event's other nullable fields, so that keyboard and search requests reach the screen.

Today the fate of showSoftKeyboard and stagedSearchTerm depends on timing. If e is null, merge returns next unchanged and both fields survive. If any event is pending, merge builds a new Event with both set to null, so even the newer event's own values disappear. unmerge does the same, whatever toUnmerge contains. The comments describe this clearing, so it is deliberate, but it means that an unrelated pending update can swallow a search request.

I want both fields to follow the rule that versionCheckUpdate already follows: merge takes the newer value and falls back to the older one when the newer is null, and unmerge resets a field to null only when both events hold an equal value. Copying only the values of next would be smaller, but a later event without a search term would still erase a pending one. Changing merge alone is not enough either, because stripping an unrelated event would then still drop the term.

Take a pending event with stagedSearchTerm "shoes" and a newer one where it is null. merge gives null now and will give "shoes". If the newer event carries "boots", the result is also null now and will be "boots". Unmerging an event with "shoes" from one with "boots" will keep "boots", while unmerging "shoes" from "shoes" still gives null. For showSoftKeyboard, a newer false must win over an older true, which the null fallback ensures.

The visible consequence is that both values now stay in the merged event until a matching event is unmerged. It still has to be checked that the code handling an event unmerges it afterwards; otherwise the keyboard could be requested again. The class is created as StoreStateMerger() in the dependency setup, and that call stays valid. Tests should pin the fallback, the newer value winning, false over true, and unmerge with equal and with different values. The comments that promise the clearing have to change as well.

@@ -3,7 +3,7 @@
  * an older one, or returns the newer alone when there is no older; unmerge strips from an existing
  * event every field equal to the one in a given event and keeps the rest. Loading state goes
  * through the shared mergeLoadingState and unmergeLoadingState helpers, while showSoftKeyboard and
- * stagedSearchTerm are set to null by both methods whenever they build a new event.
+ * stagedSearchTerm follow the same rules as the other nullable fields.
  */
 package app.storefront
 
@@ -16,8 +16,7 @@
         e: StoreContract.Event?,
         next: StoreContract.Event
     ): StoreContract.Event {
-        // With no earlier event the newer one is returned unchanged, so its showSoftKeyboard and
-        // stagedSearchTerm survive; only a real merge clears them.
+        // With no earlier event the newer one is returned unchanged.
         if(e == null) return next
         val loadingState = mergeLoadingState(
             e.loadingState, next.loadingState
@@ -35,13 +34,15 @@
         val inboxMessageCount = next.inboxMessageCountUpdate ?: e.inboxMessageCountUpdate
         val navigateBack = next.navigateBack || e.navigateBack
         val versionCheckUpdate = next.versionCheckUpdate ?: e.versionCheckUpdate
-        // Positional arguments must follow Event's parameter order; showSoftKeyboard and
-        // stagedSearchTerm are dropped here.
+        // Both stay pending until an event with the same value is unmerged.
+        val showSoftKeyboard = next.showSoftKeyboard ?: e.showSoftKeyboard
+        val stagedSearchTerm = next.stagedSearchTerm ?: e.stagedSearchTerm
+        // Positional arguments must follow Event's parameter order.
         return StoreContract.Event(
             loggedInStateUpdate, loadingState, storeSummaryUpdate,
             showExternalContent, userFocusUpdate, showProductFilterAndSort,
             showSkipLoginConfirmation, revealContentLoggedIn, inboxMessageCount,
-            navigateBack = navigateBack, showSoftKeyboard = null, versionCheckUpdate = versionCheckUpdate, stagedSearchTerm = null
+            navigateBack = navigateBack, showSoftKeyboard = showSoftKeyboard, versionCheckUpdate = versionCheckUpdate, stagedSearchTerm = stagedSearchTerm
         )
     }
 
@@ -67,13 +68,15 @@
         val inboxMessageCountUpdate = if(existing.inboxMessageCountUpdate == toUnmerge.inboxMessageCountUpdate) null else existing.inboxMessageCountUpdate
         val navigateBack = if(existing.navigateBack == toUnmerge.navigateBack) false else existing.navigateBack
         val versionCheckUpdate = if(existing.versionCheckUpdate == toUnmerge.versionCheckUpdate) null else existing.versionCheckUpdate
+        val showSoftKeyboard = if(existing.showSoftKeyboard == toUnmerge.showSoftKeyboard) null else existing.showSoftKeyboard
+        val stagedSearchTerm = if(existing.stagedSearchTerm == toUnmerge.stagedSearchTerm) null else existing.stagedSearchTerm
         return StoreContract.Event(
             loggedInStateUpdate, loadingState, storeSummaryUpdate,
             showExternalContent, userFocusUpdate, showProductFilterAndSort,
             showSkipLoginConfirmation, revealContentLoggedIn, inboxMessageCountUpdate,
             navigateBack = navigateBack,
-            showSoftKeyboard = null, versionCheckUpdate = versionCheckUpdate,
-            stagedSearchTerm = null
+            showSoftKeyboard = showSoftKeyboard, versionCheckUpdate = versionCheckUpdate,
+            stagedSearchTerm = stagedSearchTerm
         )
     }
 }
